Sending or checking an SMS login code never tells the caller that something went wrong. When the server rejects the request, the user only sees a toast. When the reply fails outright or cannot be read, nothing happens at all. The login screen is therefore left waiting: a send button or countdown cannot be reset, and a code check has no failure state to show. Both SMS calls should always answer the caller, reporting false whenever no success came back. The existing toast for a server rejection should stay, and the success reporting should not change.

The two SMS calls, sendCode and sendSms_auth, handle their reply the same way. Inside onHttpSuccess they check that code is 1 and that StringUtil.isVale accepts the result. They then parse the result with Gson into a raw ModelResponse. Only when isOk holds do they call lisetener.onClicked(1, 1, true, true). A reply the server rejects goes to ToastTool.toastMessage with getMsg and goes no further. Any other code, an unusable result, or a null parse falls off the end of the callback silently. The comments in both methods say this plainly, and one of them notes that a caller waiting on sendSms_auth never receives false.

That is the gap. The listener type is OnClickLisetener<Boolean>, which suggests the caller was meant to learn the outcome. Yet the Boolean can only ever be true, so the callback works as a "success happened" signal and nothing more. LoginActivity calls both methods. Whatever it does when the call starts, such as disabling the send button, starting a countdown or showing progress, it has no event that lets it undo that on failure. HttpResultInterface probably reports transport failures through this same callback with a code other than 1, so a dropped connection also ends in silence today.

The other methods in the class already follow a clear pattern. login, getShop, appVersion and appSwitch all end their callback with a fallback onClicked(1, 1, null, false) that every non-returning path reaches, and they return right after reporting success. I want the SMS calls to match that shape. Success keeps onClicked(1, 1, true, true). Every other outcome ends in onClicked(1, 1, false, false). For a Boolean listener, false is the natural value to pass, rather than null, so a caller that unboxes the value does not hit a null.

Because sendCode and sendSms_auth parse the same ModelResponse<String> shape with identical rules, I will move that logic into one private static helper, handleSmsResult. It takes the context, the result, the code and the listener. Each anonymous HttpResultInterface then calls it with its own final context and lisetener. I could patch the two callbacks separately, but they would drift, and the shared helper makes the single-callback rule hold for both at once. I place the helper at the end of the class, after appSwitch, since it is private plumbing rather than a public call.

Inside the helper, the success branch returns after notifying the listener. The rejected branch still shows the server message through ToastTool.toastMessage, exactly as now, and then falls through to the shared false callback. So a caller that gets false after a rejection does not need to show the message itself; the toast has already appeared. The order is toast first, then listener. A caller reacting to false therefore runs after the message is on screen.

Take a reply with code 1 whose body parses to a ModelResponse where isOk is true. Today the listener receives (1, 1, true, true). After the change it receives the same, once, and nothing follows because of the return. Now take a reply with code 1 whose body parses to a ModelResponse with isOk false and a message. Today the toast shows and the listener is never called. After the change the toast shows and then the listener receives (1, 1, false, false). Finally, a callback with a code other than 1 produces no listener call today and one call with (1, 1, false, false) afterwards.

A null listener stays harmless. Both the success and the failure calls are guarded by lisetener != null, as they are now. When the listener is null the helper still toasts a rejection and otherwise does nothing. A malformed JSON body still reaches Gson the same way it does today, so whatever Gson does with it now it keeps doing. The one case the helper newly covers on the parse side is fromJson returning null, for example on an empty body that passed isVale, and that now reports false.

The request side does not move. The TreeMap contents, the path strings, the base address and the isMd5 and isEncrypt flags, both false for these two calls, stay exactly as they are. The server sees nothing new. Only what the caller hears changes.

The visible effect for callers is that onClicked can now arrive with false for both SMS calls. LoginActivity's callbacks for sendCode and sendSms_auth probably treat any invocation as success today, because until now that was the only way to be invoked. That still has to be checked. If they ignore the flag, a failed send would start the countdown or a failed check would proceed to login. The task asks for exactly this difference, so the callers should branch on the last argument. The public signatures of sendCode and sendSms_auth do not change, so every existing call still compiles.

Some comments become false and need mending. In sendCode, the comment says a failing code or result ends without any callback. In sendSms_auth, the comment says the caller never receives false. Both go. sendSms_auth keeps a short note that it shares sendCode's outcome rules through the helper. The raw-ModelResponse remark about the TypeToken moves into the helper along with the parse. The javadocs of both public methods gain a sentence stating that true means the server accepted the request and false covers everything else. The class header gains a sentence that the SMS calls report failures with false after any toast.

No other method needs to change. login, getShop, getNewsDetail, insertOpinion, appVersion and appSwitch already report failure their own way, and their rules differ from each other, for example getShop skips isOk and getNewsDetail passes the whole response. Folding them into this helper would change their behaviour, so they stay out of scope.

A test should pin down that every reply produces exactly one listener call. A body that isOk gives true with true. A rejected body gives false with false after the toast. A code other than 1 gives false with false. A null listener never throws. Driving handleSmsResult directly would be simplest, but it is private. So the test probably goes through sendCode with a stubbed HTTP layer, feeding canned results and codes into the HttpResultInterface it receives and recording the onClicked arguments.

@@ -4,7 +4,9 @@
  * parsed with Gson into a ModelResponse of the expected data type. A reply is used only when the
  * callback reports code 1. Results reach the caller through OnClickLisetener.onClicked, whose last
  * boolean tells success and whose two index arguments are always 1. Login and shop data are also
- * written to CacheUtil, and the app switch value to preferences, before the caller is told.
+ * written to CacheUtil, and the app switch value to preferences, before the caller is told. The
+ * two SMS calls answer every reply they get: true when the server accepts, false otherwise, after
+ * toasting any message the server sent with a rejection.
  */
 package com.telravik.online.base.client.http;
 
@@ -40,6 +42,8 @@
 
     /**
      * 获取验证码
+     * The listener hears true once the server accepts the request and false for any other
+     * outcome, so a caller can restore its send button when no code is on the way.
      */
     public static void sendCode(final Context context, String deptId,String mobile, final OnClickLisetener<Boolean> lisetener) {
         // TreeMap keeps the parameters sorted by key, here deptId before phone, whatever order
@@ -53,28 +57,15 @@
         OkHttpPostMethod.getInstance(context).getData(context,"http://api.example/api-app","/sms/sendCode",map,isMd5,isEncrypt, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
-                // Only a success reaches the listener. A reply the server rejects shows its
-                // message as a toast instead. A code other than 1, a result failing
-                // StringUtil.isVale or a null parse ends without any callback.
-                if(code==1&& StringUtil.isVale(result)) {
-                    // ModelResponse is used raw, so the TypeToken only gives Gson the shape; the
-                    // String payload is never read here.
-                    ModelResponse mDatas = new Gson().fromJson(result, new TypeToken<ModelResponse<String>>(){}.getType());
-                    if (mDatas != null) {
-                        if(mDatas.isOk()) {//状态码
-                            if (lisetener != null)
-                                lisetener.onClicked(1, 1, true, true);
-                        }else{
-                            ToastTool.toastMessage(context, mDatas.getMsg());
-                        }
-                    }
-                }
+                handleSmsResult(context, result, code, lisetener);
             }
         });
     }
 
     /**
      * 登录验证码
+     * The listener hears true once the server accepts the code and false for any other outcome,
+     * so a caller can tell a wrong or expired code from one still being checked.
      */
     public static void sendSms_auth(final Context context, String deptId,String mobile,String deptCode, final OnClickLisetener<Boolean> lisetener) {
         TreeMap<String,Object> map =new TreeMap<>();
@@ -87,20 +78,9 @@
         OkHttpPostMethod.getInstance(context).getData(context,"http://api.example/api-app","/sms/auth",map,isMd5,isEncrypt, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
-                // The outcome rules are the same as in sendCode: the listener hears only success,
-                // with true, and a rejected reply becomes a toast. A caller waiting on this method
-                // therefore never receives false.
-                if(code==1&& StringUtil.isVale(result)) {
-                    ModelResponse mDatas = new Gson().fromJson(result, new TypeToken<ModelResponse<String>>(){}.getType());
-                    if (mDatas != null) {
-                        if(mDatas.isOk()) {//状态码
-                            if (lisetener != null)
-                                lisetener.onClicked(1, 1, true, true);
-                        }else{
-                            ToastTool.toastMessage(context, mDatas.getMsg());
-                        }
-                    }
-                }
+                // The outcome rules are the same as in sendCode: true on success, a toast and
+                // then false on a rejected reply, and false for every other outcome.
+                handleSmsResult(context, result, code, lisetener);
             }
         });
     }
@@ -302,4 +282,28 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for sendCode and sendSms_auth. An accepted reply gives true with true.
+     * A reply the server rejects shows its message as a toast and then gives false with false, as
+     * does a code other than 1, a result failing StringUtil.isVale or a null parse. Every reply
+     * that reaches here produces exactly one callback when a listener is set.
+     */
+    private static void handleSmsResult(Context context, String result, int code, OnClickLisetener<Boolean> lisetener) {
+        if(code==1&& StringUtil.isVale(result)) {
+            // ModelResponse is used raw, so the TypeToken only gives Gson the shape; the
+            // String payload is never read here.
+            ModelResponse mDatas = new Gson().fromJson(result, new TypeToken<ModelResponse<String>>(){}.getType());
+            if (mDatas != null) {
+                if(mDatas.isOk()) {//状态码
+                    if (lisetener != null)
+                        lisetener.onClicked(1, 1, true, true);
+                    return;
+                }
+                ToastTool.toastMessage(context, mDatas.getMsg());
+            }
+        }
+        if (lisetener != null)
+            lisetener.onClicked(1, 1, false, false);
+    }
 }
